The duty-free publish request always sends `service_ids` as an empty string, and the request object offers no way to choose services at all. Shop ids must be passed as one pre-joined string, so the screen has to build and edit that string itself whenever a shop is picked or un-picked.

The request should let callers set the chosen services. It should also let them work with both shop and service selections as lists, adding or removing a single id at a time. A request with nothing chosen must still send exactly what it sends today.

Today `initParamMap` puts `service_ids` into the map with a literal empty value. A comment there says the value never depends on any field. So the server always receives an empty service selection, whatever the user picks. `shop_ids`, by contrast, comes from the `shopIds` field, which is a single string. Its comment says nothing in the class splits or validates it. The plural key names suggest the server expects a delimited list of ids. Today the class leaves all of that joining to whoever calls `setShopIds`.

Two gaps follow. First, the service selection has no field, no accessor and no way to reach the map, so it is missing as a feature. Second, a selection screen naturally thinks in terms of individual ids: a checkbox is ticked, a row is unticked. Having to rebuild one flat string on every toggle is awkward and easy to get wrong. A stray space or a doubled id could slip in, and nothing would notice.

The direct fix for the first gap is a `serviceIds` string field, handled just like `shopIds`. The constructor starts it at "", so the default payload does not change. `initParamMap` sends it under `service_ids` in place of the hard-coded empty string, and a plain getter and setter sit beside the others. Keeping the raw string setter matters. It mirrors `setShopIds`, and a caller that already holds a server-formatted string can pass it through untouched. The comment above the `service_ids` put becomes false and has to go. I replace it with a note that the value now comes from the field.

For the second gap I add list-shaped helpers for both id kinds. Each gets a list getter, a list setter, and an add and remove for one id. I considered turning the fields themselves into `List<String>`. That would change the return type of `getShopIds`, which the activity probably relies on. It would also ripple into the string map that the data manager passes straight to the request. So the stored form stays a string, and the lists are views computed from it and written back into it.

The helpers need a separator. The class has never decided one, because it never looked inside `shopIds`. I use a comma in a single constant next to the fields, since that is the most likely format for a plural ids parameter. It still has to be checked against how the activity currently builds `shopIds` before the screen switches over to the new helpers. This separator choice affects only the new methods. `setShopIds` and `setServiceIds` still store exactly what they receive, so nothing that callers rightly send today changes on the wire.

Splitting and joining live in two private static helpers placed before the accessors, so the shop and service methods share one set of rules. Splitting returns an empty list for null or "". Otherwise it splits on the separator, trims each piece, and drops empty pieces and repeats. Joining does the same cleaning on the way in: it skips null entries, trims, drops empties and duplicates, and joins with the separator through `TextUtils.join`. `TextUtils` is already imported for `isEmpty`, and `List` and `ArrayList` are already imported, so no new import is needed.

The single-id operations read the current string through the splitter, change the list, and write it back through the joiner. Adding an id that is already present leaves the selection unchanged. Adding null or a blank string is dropped by the joiner, so it is harmless. Removing first checks for null, then removes the trimmed value. Removing an id that is not present writes the same selection back.

One side effect needs stating. Because add and remove go through split and join, they also normalise whatever string was there before. Take `shopIds` set by hand to "4, 4 ,6". After `addShopId("9")` it becomes "4,6,9": spaces are trimmed and the repeat of 4 is gone. I think that is the right behaviour for a selection. But it is a visible change only for callers that mix the raw setter with the new helpers, and it belongs in the documentation of those methods.

Null needs care as well. The class header says `initParamMap` only puts a null when a setter has stored one, and that remains true. `setServiceIds(null)` sends null under `service_ids`, just as `setShopIds(null)` does today. The list getters treat a null field as empty rather than throwing. `setShopIdList(null)` and `setServiceIdList(null)` store "", not null, because the joiner treats a null list as empty. That is the more useful result for a selection that has been cleared.

The list getters return fresh lists each time. Changing a returned list does not touch the request, which fits `initParamMap` building a new map on every call. I say this in the getter comments so nobody expects a live view.

Some examples. With a fresh request today, the map holds `service_ids` → "" and `shop_ids` → "". With the new code and nothing set, it holds the same two values, because `serviceIds` starts at "" and `shopIds` still starts at "". Now set the service list to "3" and "5". Today that cannot be expressed at all. With the new code the map holds `service_ids` → "3,5". Starting from an empty shop selection, `addShopId("7")` then `addShopId("9")` gives "7,9". A second `addShopId("7")` keeps "7,9", and `removeShopId("7")` leaves "9".

Other places need updating too. The class header should mention that shop and service ids can be handled as lists. The `shopIds` field comment must no longer claim that nothing splits it. It should say the raw setter stores the value as given, while the list helpers split and join on the separator. `isNeedUploadFile`, `initFileParam` and the image fields are untouched, since the change concerns only the two id parameters.

A test should pin down five things. The default map still carries "" for both `service_ids` and `shop_ids`. A service list of "3" and "5" reaches the map as "3,5". Add is idempotent, and remove of a missing id is a no-op. Whitespace and blank entries are cleaned by the list setters. A null list clears to "", while the raw setters still pass values through unchanged, null included. A round trip through `getShopIdList` after `setShopIdList` should give back the cleaned list in its original order, because the joiner keeps insertion order and only skips later repeats.

@@ -5,7 +5,8 @@
  * therefore only puts a null when a setter has stored one. An optional local image goes through a
  * separate upload step. isNeedUploadFile reports whether imagePath is set, and initFileParam wraps
  * that single path in an upload request. sourceImg, bigImg and thumbImg are sent exactly as set,
- * independent of imagePath.
+ * independent of imagePath. Shop and service ids are each sent as one delimited string; callers may set
+ * that string directly or work with the ids as a list through the list helpers.
  */
 package com.zenvirix.huachat.module.freeshop.param;
 
@@ -69,9 +70,20 @@
     private String imagePath;
 
     /**
-     * Sent unchanged as a single shop_ids value; nothing here splits or validates it.
+     * Separator placed between ids when the list helpers join shop or service ids into one string.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Sent as a single shop_ids value. setShopIds stores it exactly as given; the list helpers split it
+     * on ID_SEPARATOR and write it back trimmed and without repeats.
      */
     private String shopIds;
+
+    /**
+     * Sent as a single service_ids value, handled the same way as shopIds.
+     */
+    private String serviceIds;
 
     public FreeShopPublishReq() {
         userId = "0";
@@ -92,6 +104,7 @@
         sourceImg = "";
         imagePath = "";
         shopIds = "";
+        serviceIds = "";
     }
 
     public Map<String, String> initParamFileMap() {
@@ -120,8 +133,8 @@
         params.put("user_name", realName);
         params.put("period_validity", validityPeriod);
         params.put("birthday", birthday);
-        // service_ids is always present, with an empty value that does not depend on any field.
-        params.put("service_ids", "");
+        // service_ids is always present and carries serviceIds, which is empty until services are chosen.
+        params.put("service_ids", serviceIds);
         params.put("shop_ids", shopIds);
         return params;
     }
@@ -149,6 +162,44 @@
         return isNeedUpload;
     }
 
+    /**
+     * Splits a stored id string into a new list, trimming each id and dropping empty entries and repeats.
+     * A null or empty string gives an empty list.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> idList = new ArrayList<>();
+        if (TextUtils.isEmpty(ids)) {
+            return idList;
+        }
+        for (String id : ids.split(ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed) && !idList.contains(trimmed)) {
+                idList.add(trimmed);
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Joins ids with ID_SEPARATOR in their given order, skipping null, empty and repeated entries.
+     * A null or empty list gives an empty string.
+     */
+    private static String joinIds(List<String> idList) {
+        List<String> cleaned = new ArrayList<>();
+        if (idList != null) {
+            for (String id : idList) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!TextUtils.isEmpty(trimmed) && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return TextUtils.join(ID_SEPARATOR, cleaned);
+    }
+
     public Context getContext() {
         return context;
     }
@@ -165,6 +216,41 @@
         this.shopIds = shopIds;
     }
 
+    /**
+     * Returns the chosen shop ids as a new list; changing the list does not change this request.
+     */
+    public List<String> getShopIdList() {
+        return splitIds(shopIds);
+    }
+
+    /**
+     * Stores the given shop ids joined by ID_SEPARATOR; a null list clears the selection to "".
+     */
+    public void setShopIdList(List<String> shopIdList) {
+        this.shopIds = joinIds(shopIdList);
+    }
+
+    /**
+     * Adds one shop id unless it is already chosen; the stored string is rewritten trimmed and without repeats.
+     */
+    public void addShopId(String shopId) {
+        List<String> idList = splitIds(shopIds);
+        idList.add(shopId);
+        this.shopIds = joinIds(idList);
+    }
+
+    /**
+     * Removes one shop id if it is chosen; the stored string is rewritten trimmed and without repeats.
+     */
+    public void removeShopId(String shopId) {
+        if (shopId == null) {
+            return;
+        }
+        List<String> idList = splitIds(shopIds);
+        idList.remove(shopId.trim());
+        this.shopIds = joinIds(idList);
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -300,4 +386,47 @@
     public void setSourceImg(String sourceImg) {
         this.sourceImg = sourceImg;
     }
+
+    public String getServiceIds() {
+        return serviceIds;
+    }
+
+    public void setServiceIds(String serviceIds) {
+        this.serviceIds = serviceIds;
+    }
+
+    /**
+     * Returns the chosen service ids as a new list; changing the list does not change this request.
+     */
+    public List<String> getServiceIdList() {
+        return splitIds(serviceIds);
+    }
+
+    /**
+     * Stores the given service ids joined by ID_SEPARATOR; a null list clears the selection to "".
+     */
+    public void setServiceIdList(List<String> serviceIdList) {
+        this.serviceIds = joinIds(serviceIdList);
+    }
+
+    /**
+     * Adds one service id unless it is already chosen; the stored string is rewritten trimmed and without repeats.
+     */
+    public void addServiceId(String serviceId) {
+        List<String> idList = splitIds(serviceIds);
+        idList.add(serviceId);
+        this.serviceIds = joinIds(idList);
+    }
+
+    /**
+     * Removes one service id if it is chosen; the stored string is rewritten trimmed and without repeats.
+     */
+    public void removeServiceId(String serviceId) {
+        if (serviceId == null) {
+            return;
+        }
+        List<String> idList = splitIds(serviceIds);
+        idList.remove(serviceId.trim());
+        this.serviceIds = joinIds(idList);
+    }
 }
